The chart's point loop in the floating speed window is harder to read than it needs to be. Every point re-checks whether all times are equal and redoes the same divisions by the time span and the largest speed, with the worked examples scattered through the loop. The mapping from time and speed to pixels should be worked out once per series, so the loop only places points. The drawing itself should not change.

Right now drawLine finds the earliest and latest time and the largest speed, then computes the drawing area from the padding. After that it walks the entries. For each point it evaluates `maxTime == minTime ? 0 : width * (entry.getY() - minTime) / (maxTime - minTime)` for x and `bottom - height * entry.getX() / maxSpeed` for y. Neither the ternary nor the divisors depend on the point. They depend only on the bounds and the area, which are fixed before the loop starts. So every iteration repeats the same question and the same arithmetic. It also puts two worked-example comments in the middle of the loop, which makes the loop body mostly explanation around two dense expressions.

I want two scale factors computed once, just before `path.reset()`. The first is `timeScale`, pixels per unit of time. It is 0 when all times are equal and `width / (maxTime - minTime)` otherwise. The second is `speedScale`, equal to `height / maxSpeed`. The loop then reduces to `left + timeScale * (entry.getY() - minTime)` and `bottom - speedScale * entry.getX()`, followed by the existing moveTo/lineTo choice. I could instead pull moveTo out of the loop for the first entry and start the loop at 1. That would repeat both coordinate expressions, though, which is the kind of duplication I am trying to remove, so I keep the `i == 0` branch. I also considered moving the padding geometry up into onDraw, since both series compute it. That would need either four extra parameters or fields set during drawing, which is more tangled than what exists now.

The edge cases carry over unchanged. When all times are equal, timeScale is 0 and every point sits at `left`, as the ternary does today. maxSpeed still starts at 1, so speedScale never divides by zero, and an all-zero series still lies on the bottom edge. Fewer than two entries still return early, before any scale is computed. The only difference is floating-point rounding order. The old code multiplies first and divides after, while the new code divides once and multiplies per point. The results can differ in the last bits of a float, which is far below a pixel.

Take times 0 to 10 across a width of 100 with a point at time 5. Today x is left + 100 * 5 / 10 = left + 50. With the change, timeScale is 10 and x is left + 10 * 5 = left + 50. Now take a height of 80, a largest speed of 2000 and a speed of 500. Today the point is 80 * 500 / 2000 = 20 above the bottom. With the change, speedScale is 0.04 and 0.04 * 500 is 20, give or take float rounding.

The two worked examples move into a single comment next to the scale computations, where the numbers they describe are actually formed. Nothing outside drawLine changes, so onDraw and the callers of setChart, setSpeed and applyStyle are untouched. A test would feed a known series into a laid-out view and check that the path's points match the old formula within a small tolerance. It should include the case where all times are equal and the all-zero speed case.

@@ -109,15 +109,18 @@
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - left - getPaddingRight();
         float height = bottom - getPaddingTop();
+        // Pixels per unit of time and per unit of speed, worked out once for the whole series.
+        // Example: times from 0 to 10 across a width of 100 give 10 px per unit, so a point at
+        // time 5 lies at left + 50. When all times are equal the time scale is 0 and every point
+        // sits at the left edge. With a height of 80 and a largest speed of 2000, a speed of 500
+        // is drawn 20 above the bottom.
+        float timeScale = maxTime == minTime ? 0 : width / (maxTime - minTime);
+        float speedScale = height / maxSpeed;
         path.reset();
         for (int i = 0; i < entries.size(); i++) {
             ScaledEntry entry = entries.get(i);
-            // Example: times from 0 to 10 across a width of 100 place a point at time 5 at left +
-            // 50. When all times are equal, every point sits at the left edge.
-            float x = left + (maxTime == minTime ? 0 : width * (entry.getY() - minTime) / (maxTime - minTime));
-            // Example: with a height of 80 and a largest speed of 2000, a speed of 500 is drawn 20
-            // above the bottom.
-            float y = bottom - height * entry.getX() / maxSpeed;
+            float x = left + timeScale * (entry.getY() - minTime);
+            float y = bottom - speedScale * entry.getX();
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
